When a second article load starts before the first one has finished, the first load is cancelled and its callback never hears anything. Two parts of the app asking for the feed at about the same time therefore leave one of them waiting forever. The later call's arguments also win outright, so an earlier caller's refresh request or larger count is lost. If the background task cannot be started at all, nobody gets a reply.

Every caller should get exactly one answer. Overlapping requests should be served together, and callers need a way to withdraw before the answer comes.

Today loadArticles keeps one AsyncTask in queryTask. When a new call arrives and that task's status is anything but FINISHED, it calls cancel(true) and builds a fresh task. The fresh task closes over only the new call's callback, count and refresh. Because deliverResult returns early when isCancelled() is true, the cancelled task delivers nothing. The comment above the cancel even says so: the cancelled task delivers nothing to its callback. So if one screen asks for articles and a second asks a moment later, the first screen's callback is never called. Its loading state never ends.

The same design drops the first caller's parameters. Say the first call asked for refresh = true and the second for refresh = false. The task that actually runs queries with refresh false, and the refresh is silently downgraded. The count works the same way: the running task uses only the latest caller's count, after the fallback to LIMIT_COUNT for counts of zero or less.

There are two smaller holes. First, the whole body of loadArticles sits in a try with an empty catch. If AsyncTaskUtils.execute throws, no task runs and the callback is never told. Second, deliverResult sets queryTask to null only after the callback returns. If a callback starts a new load from inside onPostExecute, the new task is assigned to queryTask and then immediately overwritten with null. The next load would not see or cancel it, so two tasks could end up delivering.

The fix I want is to treat callbacks as waiters for "the current load" rather than as property of one task. The loader keeps a list of waiting callbacks plus two merged request values: the largest effective count asked for and whether anyone asked for a refresh. Each call to loadArticles still cancels a running task, as it does now. But before building the new task it adds its own callback to the waiting list and folds its count and refresh into the merged values. The new task captures those merged values as final locals and passes them to queryArticles. When the surviving task delivers, it hands the result to everybody in the list.

I considered an alternative that the code almost suggests. Keep the running task and attach new callbacks to it instead of cancelling. That would break the current rule that a later request with refresh = true actually triggers a refreshed query, because the task already in flight may be a non-refresh one. Cancelling and restarting with merged parameters keeps the "latest load wins" behaviour that exists today, while no longer losing anyone. It also keeps the queryTask field and the cancel check as they are, which other code in the package may probably rely on.

For the count I take the maximum of the effective counts. The fallback from zero or less to LIMIT_COUNT moves out of doInBackground into loadArticles, so it applies before merging. The maximum is the only choice that does not shortchange anyone who is waiting. The cost is that a later caller asking for fewer may receive a longer list. That already happens today after a failed load, since callbacks receive the stored articles list whatever its size, so callers cannot assume the list matches their count exactly. For refresh I take the logical or.

Consider caller A with count 5 and refresh false. Before its task finishes, caller B arrives with count -1 and refresh true. Under the present lines, A's task is cancelled and A is never called. The new task queries with 3 and refresh true, and only B is called. Under the new lines, B's -1 becomes 3 and the merged count stays 5. The merged refresh becomes true, and the task queries with 5 and refresh true. A and B each get one call with the same result flag and the same stored list.

Duplicate registration needs a decision. Today, if the same callback object calls loadArticles twice in a row, the first task is cancelled and the callback is called once. I keep that: a callback already in the waiting list is not added again. A null callback is still allowed and still starts a load, as the current null check permits; it simply isn't added to the list. FeedSdk calls getInstance and then loadArticles with a listener, a count and false, and that call compiles and behaves as before when it is the only load in flight.

Delivery goes through one helper. It copies the waiting list, clears the list and the merged values, and then calls each callback in its own try/catch, so one throwing callback cannot stop the rest. deliverResult keeps the cancelled check and still stores loaded into articles when it is not null. But it now clears queryTask before notifying. Together with clearing the waiting state first, this means a callback that starts a new load from inside its callback gets a clean load. Nothing of the finished request leaks into it, and its new queryTask is not wiped out afterwards.

The outer catch in loadArticles now also sets queryTask to null and notifies the waiters with false. This covers the case where the task cannot be started. The waiters get false along with the stored list, which is the same answer a failed load gives today, and nobody hangs. One consequence a caller could notice: in that failure case the callback runs synchronously, before loadArticles returns. I note that in the comments.

Because callbacks can now sit in the list across several replaced loads, a screen that goes away should be able to leave. I add a public method that removes a waiting callback and reports whether it was waiting. It does not cancel the load. The load still runs, still updates the stored articles and lastRefreshTime through queryArticles, and still answers any other waiters. Cancelling would mean a result that is already on the way gets thrown away for everyone else.

On threading, queryTask was already read and written from loadArticles and onPostExecute without locks. That suggests loadArticles is meant to be called on the main thread, where onPostExecute also runs. The waiting list and merged values follow the same assumption. The background step only sees the final captured count and refresh, never the shared fields. queryArticles, queryRequest, hasResult and the lastRefreshTime handling stay as they are.

Several comments become false and need mending. The class header says a new load simply cancels the running one. The doc on articles speaks of "the callback". The doc on queryTask says it is cleared once the result is delivered. The comment above the cancel says the cancelled task's callback gets nothing, and the deliverResult comment says queryTask is cleared after the callback. All of them move with the code.

A test should pin down several things. Two overlapping loads call both callbacks exactly once, with the same flag and list. The merged query uses the larger effective count and refresh true when either caller asked for it. A repeated callback is called once. A removed callback is not called while the others still are. A throwing callback does not block later ones. A load started from inside a callback runs and delivers independently. When execute throws, the callback receives false with the previous list, or null if no load ever succeeded.

@@ -1,7 +1,9 @@
 /*
  * Loads a short article list on a background AsyncTask and hands it back through onPostExecute on
  * the main thread. One process-wide instance, holding the application context, keeps the last
- * successful list and the last refresh time. A new load cancels any running one. The background
+ * successful list and the last refresh time. A new load cancels any running one but takes over
+ * its waiting callbacks, the largest count asked for and any refresh request, so every waiting
+ * caller is answered once by the task that finally runs. The background
  * step first reads the local cache to get a read count. When the network is up, it then asks for
  * fresh data with that count, and falls back to the cache again if the answer is empty or not
  * selected. Feed items without an article are dropped before delivery.
@@ -29,7 +31,7 @@
     protected Context context;
     /**
      * The last non-empty list that was loaded. A later load that finds nothing keeps it, so the
-     * callback still receives the previous list.
+     * callbacks still receive the previous list.
      */
     protected List<Article> articles;
     /**
@@ -38,10 +40,24 @@
      */
     protected long lastRefreshTime = 0;
     /**
-     * Only one query task is kept at a time; deliverResult sets this back to null once the result
-     * is delivered.
+     * Only one query task is kept at a time; deliverResult sets this back to null just before the
+     * waiting callbacks are called.
      */
     protected AsyncTask queryTask;
+    /**
+     * Callbacks waiting for the load in flight. A load that replaces a running one keeps the
+     * callbacks of the replaced load, so every caller still hears back once. Like queryTask, it is
+     * meant to be used on the main thread only, and it is emptied when a result is delivered.
+     */
+    protected final List<ArticleListQueryCallBack> pendingCallbacks = new ArrayList<ArticleListQueryCallBack>();
+    /**
+     * The largest effective count asked for by the waiting callers, or 0 when nothing waits.
+     */
+    protected int pendingCount = 0;
+    /**
+     * Whether any waiting caller asked for a refresh.
+     */
+    protected boolean pendingRefresh = false;
     private static ArticleListLoader instance;
 
     protected ArticleListLoader(Context context) {
@@ -63,17 +79,43 @@
         return instance;
     }
 
+    /**
+     * Starts a load and registers the callback to hear its result. If a load is still running,
+     * it is replaced, and its callbacks are answered together with this one. Registering the same
+     * callback again while it waits gives it only one answer. A null callback still starts a load.
+     * If the task cannot be started, the waiting callbacks are answered with false at once.
+     */
     public void loadArticles(final ArticleListQueryCallBack callback, final int count, final boolean refresh) {
 
         try {
 
-            // A load started while another is pending replaces it, and the cancelled task delivers
-            // nothing to its callback.
+            // A load started while another is pending replaces it. The cancelled task delivers
+            // nothing itself; its waiting callbacks, its count and its refresh request carry over
+            // to the new task, which answers every waiting callback once.
             if (queryTask != null
                     && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
                 queryTask.cancel(true);
             }
 
+            // A count of zero or less falls back to LIMIT_COUNT; for example, a count of -1 asks
+            // for 3 items. The task asks for the largest count any waiting caller wanted, and
+            // refreshes if any of them asked for it.
+            int realCount = count;
+            if (realCount <= 0) {
+                realCount = LIMIT_COUNT;
+            }
+            if (realCount > pendingCount) {
+                pendingCount = realCount;
+            }
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            final int taskCount = pendingCount;
+            final boolean taskRefresh = pendingRefresh;
+
             queryTask = new AsyncTask<Void, Void, Boolean>() {
                 private List<Article> loaded;
 
@@ -83,14 +125,7 @@
 
                     Boolean ret = false;
                     try {
-                        // A count of zero or less falls back to LIMIT_COUNT; for example, a count
-                        // of -1 asks for 3 items.
-                        int realCount = count;
-                        if (realCount <= 0) {
-                            realCount = LIMIT_COUNT;
-                        }
-
-                        List<FeedItem> results = queryArticles(realCount, refresh);
+                        List<FeedItem> results = queryArticles(taskCount, taskRefresh);
 
                         List<Article> articlesTemp = new ArrayList<Article>();
                         if (results != null) {
@@ -117,9 +152,10 @@
                     return ret;
                 }
 
-                // The callback gets the result flag with the stored list. After a failed load that
-                // is the previous successful list, or null if no load ever succeeded. Throwables
-                // from the callback are caught, so queryTask is still cleared.
+                // Every waiting callback gets the result flag with the stored list. After a failed
+                // load that is the previous successful list, or null if no load ever succeeded.
+                // queryTask is cleared before the callbacks run, so a callback may start a new
+                // load without that load being forgotten afterwards.
                 private void deliverResult(Boolean result) {
                     super.onPostExecute(result);
                     if (this.isCancelled()) {
@@ -128,13 +164,8 @@
                     if (loaded != null) {
                         articles = loaded;
                     }
-                    try {
-                        if (callback != null) {
-                            callback.onArticleListReceived(result, articles);
-                        }
-                    } catch (Throwable t) {
-                    }
                     queryTask = null;
+                    notifyPending(result);
                 }
 
                 @Override
@@ -145,8 +176,47 @@
             };
             AsyncTaskUtils.execute(queryTask, new Void[0]);
         } catch (Throwable t) {
-        }
-
+            // The task could not be started, so nobody would hear back; answer the waiting
+            // callbacks now with false and the stored list.
+            queryTask = null;
+            notifyPending(Boolean.FALSE);
+        }
+
+    }
+
+    /**
+     * Withdraws a callback that still waits for a load, for a caller that goes away before the
+     * result arrives. The load keeps running and still updates the stored list for later calls.
+     * Returns true if the callback was waiting.
+     */
+    public boolean removeCallback(ArticleListQueryCallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Hands the result flag and the stored list to every waiting callback. The waiting list and
+     * the merged count and refresh request are emptied first, so a callback that starts a new load
+     * starts it afresh. A throwable from one callback does not keep the others from being called.
+     */
+    private void notifyPending(Boolean result) {
+        List<ArticleListQueryCallBack> receivers =
+                new ArrayList<ArticleListQueryCallBack>(pendingCallbacks);
+        clearPending();
+        for (ArticleListQueryCallBack receiver : receivers) {
+            try {
+                receiver.onArticleListReceived(result, articles);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingCallbacks.clear();
+        pendingCount = 0;
+        pendingRefresh = false;
     }
 
     protected static final int LIMIT_COUNT = 3;
